When a download replaces an existing file (OVERWRITE set), the downloader opens the target itself for writing. The old file is truncated as soon as the body starts, and any later network failure or cancellation deletes it. A good cached copy can be lost because a refresh failed halfway. While the body arrives, anyone reading the target also sees a half-written file. The target should change only once a complete body has been received, and a failed or cancelled download should leave whatever was there before exactly as it was.

Today onHandleIntent checks the target first. If TO_PATH exists and OVERWRITE is not set, it reports "File exists" and stops. Otherwise it connects, checks the status and the content type, then sets `writing = true` and opens `new FileOutputStream(file)` on the target itself. That constructor truncates an existing file at once. From then on, every failure path in the catch deletes the target because `writing` is true, and a cancellation deletes it in the `if (cancelled)` branch. The comment above `writing` even warns that with OVERWRITE this can be a file that existed before the request. That is the weakness I want to remove.

Take an example. The target is a cached song that already exists and is complete, and the request sets OVERWRITE to refresh it. If the server answers 404, nothing is lost today, because the IOException is thrown before `writing` is set. But suppose the server answers 200 and the connection then resets after about a megabyte. The old contents were already truncated, a megabyte of the new body has been written, and the catch deletes the file. The receiver gets ERROR and there is no file at all. The same happens if the service is destroyed mid-copy: CANCELLED, and the old copy is gone. Under the new code, both cases leave the original file byte for byte, and only a scratch file is discarded.

The second symptom is visibility. Between the truncation and the last chunk, the target name points to a growing, incomplete file. Anything that opens it in that window, probably a player or the audio cache code, reads a prefix of the new body rather than the old song or nothing.

The obvious fix, and the one the code's structure suggests, is the usual write-then-rename. I stream the body into a sibling file and move it onto the target only after the copy loop finishes without cancellation. I name the sibling by appending ".part" to the target path. Keeping it in the same directory matters: a rename within one file system is a cheap metadata operation, and on Android's Linux file systems `File.renameTo` replaces an existing destination atomically. I considered `File.createTempFile`. It needs a prefix of at least three characters, which a short target name may not give. Passing a null directory would place the file in the system temp directory, where a rename onto the target could cross file systems and fail. A fixed, predictable name also means a stale partial left by a killed process is simply overwritten by the next attempt.

Another tempting option is to keep writing in place but take a backup copy of the old file first and restore it on failure. That doubles the I/O for every refresh and still exposes a half-written target while the download runs, so it fixes only half the problem.

The move goes into a small static helper, commit, which throws IOException so it joins the existing error path. It first re-checks the target. The existence check at the top of onHandleIntent runs before a possibly long download. If a file has appeared at TO_PATH in the meantime and OVERWRITE is not set, replacing it would break the promise that, without OVERWRITE, an existing target is never touched. In that case I throw an IOException with "File exists: " and the path, so the receiver sees an ERROR whose ERROR_MESSAGE is "java.io.IOException: File exists: …". That differs from the pre-check, which sends the bare text, but it is consistent with every other IOException the method reports through `e.toString()`. Next comes one `renameTo`. If that fails, which some file systems do when the destination exists, I delete the old target and try once more, with distinct messages for "Cannot replace" and "Cannot move". The fallback is not atomic, but it is only reached where the atomic path is unavailable, and the body is already complete by then.

Before the move I call `out.getFD().sync()` inside the try-with-resources, but only when the loop ended without cancellation. Without it, a power loss right after the rename could leave the target name pointing at data that never reached storage. That would recreate the truncated-file problem in a rarer form. To reach the descriptor, the resource is declared as a FileOutputStream instead of an OutputStream. The OutputStream import is then unused, so it goes. A failed sync throws SyncFailedException, an IOException, so it ends as ERROR like any write failure.

With the scratch file in place, the `writing` flag has no job left. Failures never need to touch the target, so the catch only reports. Cleanup moves into the finally block: if the partial file still exists, it is deleted. After a successful commit it no longer exists, so nothing happens. After a cancellation, a read error, an unacceptable type or a failed commit, it is removed. This also sweeps away a stale ".part" from an earlier killed run when the new request fails before writing. The cancelled branch still deletes the partial before broadcasting CANCELLED, so receivers never see CANCELLED while scratch data lingers. The delete in finally is then a no-op for that path.

The comment on the cancellation branch has to change. It now says a cancellation after the last chunk still yields CANCELLED, that the complete body is thrown away, and that the target is left as it was. The comment above the copy loop about polling between chunks stays true. So does the comment on `lastProgressTime`, because DOWNLOADED is still sent after commit and PROGRESS behaviour is untouched. The header comment and the class javadoc both describe streaming "straight into the target file" and "the partial file removed", so I reword them to describe the sibling file and the guarantee about the old target.

Ordering of broadcasts stays as it is. DOWNLOADING still goes out first, even before the existence check. PROGRESS still carries PROGRESS_BYTES and TOTAL_BYTES from the same counters. DOWNLOADED is sent only after commit returns, so a receiver that opens TO_PATH on DOWNLOADED finds the complete file, as it does today. FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME are still echoed through broadcast(), and TO_PATH keeps naming the real target, never the ".part" file. The caller that starts this service with an Intent needs no change: the extras it passes mean the same thing.

Some edge cases. If TO_PATH is missing, `new File(null)` still throws before anything new runs, as now. A relative TO_PATH gives a relative ".part" path in the same directory, which is fine for the rename. A target whose own name ends in ".part" gets a partial named "….part.part", so the two never collide. Requests are handled one at a time on the IntentService worker, so two downloads to the same target cannot share a partial file within this service.

I also pull the OVERWRITE read into a local, so the top check and commit use the same value instead of reading the extra twice. It keeps its default of false.

A test should pin down several cases. With OVERWRITE set and an existing target holding known bytes, a server that drops the connection mid-body must produce ERROR, and the target must still hold exactly the old bytes with no ".part" file left. The same set-up with the service destroyed during the copy must produce CANCELLED with the old bytes intact. A successful overwrite must leave the new body at TO_PATH, no ".part" file, and DOWNLOADED sent after the file is in place. Without OVERWRITE, a target created during the download must yield ERROR with "File exists" in ERROR_MESSAGE, leave that file untouched, and leave no partial behind. Finally, a stale ".part" present before a request that fails with a 404 should be gone afterwards.

@@ -1,6 +1,7 @@
 /*
- * Runs one download per request on the IntentService worker thread, streaming the HTTP body
- * straight into the target file. Each step reports through a local broadcast built by broadcast(),
+ * Runs one download per request on the IntentService worker thread, streaming the HTTP body into
+ * a partial file beside the target and moving it onto the target only once the body is complete,
+ * synced to storage and not cancelled. Each step reports through a local broadcast built by broadcast(),
  * so every result echoes the request's FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME. onDestroy sets
  * the shared cancelled flag, which the copy loop polls between chunks.
  */
@@ -15,7 +16,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -23,11 +23,17 @@
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP on a worker thread. It broadcasts DOWNLOADING when it
- * starts, PROGRESS as bytes arrive, then DOWNLOADED, ERROR (nothing kept) or CANCELLED (the partial
- * file removed) when the service is stopped before it finishes.
+ * starts, PROGRESS as bytes arrive, then DOWNLOADED, ERROR or CANCELLED when the service is stopped
+ * before it finishes. Bytes go to a partial file next to TO_PATH; on ERROR or CANCELLED that
+ * partial file is removed and whatever was at TO_PATH before, if anything, is left as it was.
  */
 public class FileDownloader extends IntentService {
     private static final String EXTRA = "com.dalvofen.melody200.bestsongs.extra.";
+    /**
+     * Appended to the target path to name the file the body is streamed into before it replaces
+     * the target.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * PROGRESS broadcasts are spaced at least this far apart, so a fast link doesn't flood
      * receivers.
@@ -56,14 +62,15 @@
         File file = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
         // Without OVERWRITE, which defaults to false, an existing target is left untouched and
         // reported as an error.
-        if (file.exists() && ! intent.getBooleanExtra(EXTRA + "OVERWRITE", false)) {
+        boolean overwrite = intent.getBooleanExtra(EXTRA + "OVERWRITE", false);
+        if (file.exists() && ! overwrite) {
             sendError(intent, "File exists: " + file.getPath());
             return;
         }
         HttpURLConnection connection = null;
-        // Once this is true, any failure deletes the target. With OVERWRITE set, that can be a
-        // file that existed before the request.
-        boolean writing = false;
+        // The body is written here and only moved onto the target once complete, so a failure or
+        // cancellation never touches a file that existed before the request.
+        File partial = partialFile(file);
         try {
             // A missing or malformed FROM_URI throws MalformedURLException, an IOException, so it
             // ends as ERROR.
@@ -93,8 +100,7 @@
             // Starting at 0 makes the first chunk always send a PROGRESS. The last chunk may not
             // send one; DOWNLOADED follows instead.
             long lastProgressTime = 0;
-            writing = true;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 // The flag is polled before each write, so cancelling stops the copy at the next
                 // chunk.
@@ -110,25 +116,33 @@
                         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
                     }
                 }
-            }
-            // Cancellation that arrives after the last chunk still yields CANCELLED and deletes
-            // the complete file.
+                // Syncing before the move keeps a crash from leaving a truncated file under the
+                // target name.
+                if (! cancelled) {
+                    out.getFD().sync();
+                }
+            }
+            // Cancellation that arrives after the last chunk still yields CANCELLED; the complete
+            // body is discarded and the target is left as it was.
             if (cancelled) {
-                file.delete();
+                partial.delete();
                 sendResult(intent, "CANCELLED");
             } else {
+                commit(partial, file, overwrite);
                 Intent broadcast = broadcast(intent, "DOWNLOADED");
                 broadcast.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
                 broadcast.putExtra(EXTRA + "AUTOPLAY_INTENT", (PendingIntent) intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT"));
                 LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
             }
         } catch (IOException e) {
-            if (writing) {
-                file.delete();
-            }
             // For example, e.toString() gives "java.io.IOException: HTTP 404 Not Found".
             sendError(intent, e.toString());
         } finally {
+            // A body that was not moved onto the target, whether failed, cancelled or left stale
+            // by an earlier run, is dropped.
+            if (partial.exists()) {
+                partial.delete();
+            }
             // The connection is released on success, failure and cancellation alike.
             if (connection != null) {
                 connection.disconnect();
@@ -151,6 +165,36 @@
         return broadcast;
     }
 
+    /**
+     * The file the body is streamed into: the target's path with PARTIAL_SUFFIX appended, so it
+     * lies in the same directory and can be renamed onto the target.
+     */
+    private static File partialFile(File target) {
+        return new File(target.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves the finished partial file onto the target. A target that appeared during the
+     * download is only replaced with OVERWRITE; without it the download ends as an error and the
+     * partial file is dropped.
+     */
+    private static void commit(File partial, File target, boolean overwrite) throws IOException {
+        if (target.exists() && ! overwrite) {
+            throw new IOException("File exists: " + target.getPath());
+        }
+        if (partial.renameTo(target)) {
+            return;
+        }
+        // renameTo may refuse to replace an existing file on some file systems, so the old target
+        // is removed and the move tried once more.
+        if (target.exists() && ! target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (! partial.renameTo(target)) {
+            throw new IOException("Cannot move " + partial.getPath() + " to " + target.getPath());
+        }
+    }
+
     private void sendResult(Intent request, String result) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast(request, result));
     }
